A search selection is documented as having two required points, anchor and focus, but nothing enforces that. The plain constructor stores whatever it is given, and the mask constructor only checks that the mask bits are set, not that the points themselves are present. A selection with a missing point can be built, printed and compared, then fails with a bare NullPointerException much later, as soon as it is hashed or stored in a set or map. Building a selection without an anchor or focus should fail immediately, with a message that names the missing point.

Today the plain constructor copies anchor, focus and search into the fields unchanged. The mask constructor, which the serializer calls after decoding, checks only that `mask & 3` equals 3. When it does, it copies anchor and focus, and it keeps search only if bit 4 is set. Neither constructor looks at the point values. The class comment calls both points required, and the comment in `hashCode` says they must be non-null because they are dereferenced. That assumption is written down in two places and checked in none.

The result is a selection that is broken but looks fine until something hashes it. `toString` happily prints "anchor=null", and `equals` presumably copes through `C3.k.a`. But `this.anchor.hashCode()` throws. The failure appears wherever the selection is first put into a hash-based collection, far from the code that built it, and with no hint of which point was missing.

One way out would be to make `hashCode` treat a null point as 0, the way it already treats a null search. I am not taking that route. The class comment says the points are required, and the serializer writes anchor and focus unconditionally as elements 0 and 1 through `PointSerializer`, while only search is written conditionally. So a null point probably cannot be encoded at all. Making null points hash quietly would only move the failure into serialization. The invariant is real, so the right fix is to enforce it at construction.

I add one private static helper, `requirePoint(Point point, String name)`. It returns the point, or throws a NullPointerException with the message "SearchSelection." + name + " must not be null". Both constructors assign through it, so the check and the message text live in one place. I use the helper instead of `java.util.Objects.requireNonNull` because that needs a new import. The helper also keeps to the file's plain if/else style. I keep NullPointerException as the exception type because that is what code using these objects can already get today from `hashCode`. Anything that already tolerates that type of failure keeps working; it just sees it earlier.

In the mask constructor the existing mask test stays first and is unchanged. Mask 5 still gives `5 & 3 = 1`, so construction still stops at `h4.P_2.f` and the `throw null`, whatever the points are. Only once the mask passes are the points checked. The bits say the fields appeared in the input. The point check covers a decoder that still hands over a null. With `PointSerializer` that is probably rare, but it would otherwise produce exactly the delayed failure described above. I also extend the inline comment there so it keeps saying what mask 3 yields, now that passing also needs both points.

The search field stays optional in both constructors. Passing null for search through the plain constructor is still accepted and still hashes as 0. The rule that the mask constructor drops search when bit 4 is clear is unchanged. I note in the plain constructor that null search is legitimate, so nobody later extends the check to it by mistake.

Here are two concrete cases. `new SearchSelection(null, p, null)` currently succeeds. Its `toString` is "SearchSelection(anchor=null, focus=…, search=null)", and calling `hashCode` on it throws a NullPointerException with no message. After the change, the constructor throws at once with "SearchSelection.anchor must not be null". `new SearchSelection(7, p, null, s)` currently builds a selection with a null focus and search `s`. After the change it throws with "SearchSelection.focus must not be null". `new SearchSelection(3, p, q, s)` with both points present behaves exactly as before: anchor p, focus q, search null.

Two comments become false and need mending. The class comment says the plain constructor stores values as given, and the `hashCode` comment explains non-null points only by the dereference. I rewrite the class comment to say that both constructors reject a missing point with a NullPointerException that names it. I change the `hashCode` comment so it refers to that constructor guarantee instead of just asserting the requirement. `equals` and `toString` need no change; they simply never see a null point any more.

A test should pin down the following. Each constructor rejects a null anchor and a null focus separately, and the message names the right point in each case. The plain constructor accepts a null search. Mask 5 still fails through the mask check, not the point check, even when a point is null. Mask 3 and mask 7 with both points still decode as before, and round-trip through the serializer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a search selection as two required points, anchor and focus, plus an optional search
- * state, compared and hashed on all three. The plain constructor stores values as given. The mask
- * constructor, used after decoding, insists on both points and keeps search only if its bit is
- * set.
+ * state, compared and hashed on all three. Both constructors reject a missing anchor or focus
+ * with a NullPointerException naming the missing point, so a broken selection fails where it is
+ * built rather than later in hashCode. The mask constructor, used after decoding, additionally
+ * insists that the mask marks both points and keeps search only if its bit is set.
  */
 package app.document;
 
@@ -15,25 +16,37 @@
    public final SearchState search;
 
    public SearchSelection(Point anchor, Point focus, SearchState search) {
-      this.anchor = anchor;
-      this.focus = focus;
+      // A null search is allowed and means no search state; the points are not optional.
+      this.anchor = requirePoint(anchor, "anchor");
+      this.focus = requirePoint(focus, "focus");
       this.search = search;
    }
 
    public SearchSelection(int mask, Point anchor, Point focus, SearchState search) {
       // Bits 1 and 2 mark anchor and focus. Mask 5 gives 5 & 3 = 1, so construction stops at
-      // h4.P_2.f and the throw; mask 3 passes and yields a null search.
+      // h4.P_2.f and the throw whatever the points are; mask 3 with both points passes and
+      // yields a null search.
       if (3 != (mask & 3)) {
          h4.P_2.f(mask, 3, SearchSelectionSerializer.INSTANCE.d());
          throw null;
       } else {
-         this.anchor = anchor;
-         this.focus = focus;
+         // The mask only says the fields were present in the input; a decoder may still hand
+         // over a null point, which would otherwise surface much later in hashCode.
+         this.anchor = requirePoint(anchor, "anchor");
+         this.focus = requirePoint(focus, "focus");
          if ((mask & 4) == 0) {
             this.search = null;
          } else {
             this.search = search;
          }
+      }
+   }
+
+   private static Point requirePoint(Point point, String name) {
+      if (point == null) {
+         throw new NullPointerException("SearchSelection." + name + " must not be null");
+      } else {
+         return point;
       }
    }
 
@@ -57,8 +70,8 @@
 
    @Override
    public final int hashCode() {
-      // anchor and focus are dereferenced, so both must be non-null; only search may be null, and
-      // it hashes as 0.
+      // Both constructors reject a null anchor or focus, so both can be dereferenced here; only
+      // search may be null, and it hashes as 0.
       int anchorHash = this.anchor.hashCode();
       int focusHash = this.focus.hashCode();
       int searchHash;
